A monitoring rule is registered as an MBean under a name built from its rule set name and its own name. If either is changed after init, the old registration stays where it is, and destory then tries to unregister a name that was never registered. The old MBean is left behind for the life of the server, under a name that no longer matches the rule. Renaming a rule set, or a rule, at runtime should move the MBean to its new name. Tearing a rule down should always remove exactly what was registered. Callers should also be able to ask which name a rule is registered under.

Today init stores the rule name from the RuleConfig and calls registerMBean with MBEAN_NAME_PRE, rulesetname, a dash and name joined together. destory builds that string again from the current field values and passes it to MBeanManager.unRegisterMBean. The name used for registration is never kept. The header comment admits the problem: rulesetname and name must not change between init and destory. Nothing enforces this, though. setRulesetname is public, setName is protected, and both simply overwrite the field.

Take a rule set "rs1" with a rule "ip". Under the present lines, init registers "AppframeMonitorRule:name=rs1-ip". If the rule set is renamed with setRulesetname("rs2"), the field becomes "rs2" but the MBean stays at "rs1-ip". A later destory unregisters "AppframeMonitorRule:name=rs2-ip", which was never registered, so that call probably does nothing useful. "rs1-ip" then leaks with a stale name. If a new rule set called "rs1" is loaded later and has a rule "ip", its registration will probably collide with the leftover.

I want the rule to follow its own names. Once it is registered, changing rulesetname or name should unregister the old object name and register the object under the new one. destory should unregister the name the object actually holds. To do that, the rule has to remember what it registered, so I add a private mbeanName field. It is null while the rule is not registered. init fills it just before registering.

I also pull the string building into one protected method, buildMBeanName, so that init, the rename path and the lookup all build the name the same way. The format stays exactly what init produces today, so registered names do not change for anyone who never renames. The example comment in init still holds.

One alternative is to reject renames after init, for example by throwing from the setters. That would break a caller who changes a rule set's name at runtime, which is exactly the case that now misbehaves silently. Another is to leave the setters alone and have destory unregister the remembered name only. That fixes the leak but leaves a live MBean under a name that no longer describes the rule. Moving the registration fixes both.

The move goes through a private helper that the two setters call after they assign the field. It returns at once when mbeanName is null. So setRulesetname before init, which is how rule sets are normally wired up, behaves exactly as it does now. It also returns when the rebuilt name equals the remembered one, so setting the same value again causes no unregister/register churn. Otherwise it unregisters the old name, remembers the new one and registers through the protected registerMBean, so a subclass that overrides registration is still honoured. init keeps assigning the name field directly rather than going through setName, so the first registration never tries to move a registration that does not exist yet.

For destory I keep the current behaviour when the rule was never initialised. A new public getMBeanName returns the remembered name when there is one and otherwise builds it from the current fields, which is the same string destory passes today. destory unregisters getMBeanName() and then clears mbeanName, so a second destory falls back to the built name, just as before. Subclasses probably call super.destory() if they override it at all; that still has to be checked, but nothing in the base contract changes for them.

Edge cases: a null rule set name still turns into the text "null" inside the name, as it does today, and the equality check compares two non-null strings built the same way. Calling init twice still registers again, as it does today. The MBeanInfo description comes from buildDynamicMBeanInfo, which reads name at the moment it runs. When that runs is decided in the base class, so a rename does not necessarily refresh the description. I am not changing that here.

Comments that become false need mending. The header comment no longer has to demand fixed names; it should say that init remembers the name, that renames move the registration and that destory removes whatever is registered. The rulesetname field comment keeps its advice about setting the value before init and notes that a later change moves the registration.

A test should register a rule with "rs1" and "ip" and check getMBeanName returns "AppframeMonitorRule:name=rs1-ip". Then it should call setRulesetname("rs2") and check that the old name is unregistered, the new name "AppframeMonitorRule:name=rs2-ip" is registered, and getMBeanName reports it. destory should then unregister "rs2-ip" and leave nothing behind. Setting "rs2" a second time should cause no extra register or unregister calls. Calling setRulesetname before init should register nothing until init runs.

@@ -2,9 +2,10 @@
  * Common base for monitoring rules that exposes each rule as a dynamic JMX MBean. Subclasses put
  * attribute, constructor, operation and notification descriptors into the four lists before
  * calling init. init adds the read-only name attribute and registers the object under a name built
- * from the rule set name and the rule name. buildDynamicMBeanInfo turns the lists into the
- * MBeanInfo. destory unregisters under the same name, so rulesetname and name must not change
- * between init and destory.
+ * from the rule set name and the rule name, and remembers that name. buildDynamicMBeanInfo turns
+ * the lists into the MBeanInfo. Changing rulesetname or name after init moves the registration to
+ * the newly built name, and destory unregisters whatever name the rule is registered under at
+ * that moment.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
@@ -31,9 +32,15 @@
     private String name = "";
     /**
      * Set through setRulesetname before init, because it becomes part of the registered MBean
-     * name; if it is not set, the name segment before the dash is empty.
+     * name; if it is not set, the name segment before the dash is empty. Setting it after init
+     * moves the registration to the new name.
      */
     private String rulesetname = "";
+    
+    /**
+     * The object name this rule is currently registered under, or null while it is not registered.
+     */
+    private String mbeanName = null;
     
     private List attributes = new ArrayList();
     private List constructors = new ArrayList();
@@ -55,12 +62,14 @@
         
         // Example: rulesetname "rs1" and rule name "ip" give the MBean name
         // "AppframeMonitorRule:name=rs1-ip".
-        this.registerMBean(MBEAN_NAME_PRE+rulesetname+"-"+name,this);
+        this.mbeanName = this.buildMBeanName();
+        this.registerMBean(this.mbeanName,this);
     }
     
     public void destory()
     {
-        MBeanManager.unRegisterMBean(MBEAN_NAME_PRE+this.rulesetname+"-"+name);
+        MBeanManager.unRegisterMBean(this.getMBeanName());
+        this.mbeanName = null;
     }
     
     public String getName()
@@ -71,6 +80,7 @@
     protected void setName(String name)
     {
         this.name = name;
+        this.moveMBean();
     }
 
     public String getRulesetname()
@@ -81,6 +91,45 @@
     public void setRulesetname(String rulesetname)
     {
         this.rulesetname = rulesetname;
+        this.moveMBean();
+    }
+
+    /**
+     * Returns the object name this rule is registered under, or the name it would be registered
+     * under by init when it is not registered.
+     */
+    public String getMBeanName()
+    {
+        if(this.mbeanName != null)
+        {
+            return this.mbeanName;
+        }
+        return this.buildMBeanName();
+    }
+
+    protected String buildMBeanName()
+    {
+        return MBEAN_NAME_PRE+this.rulesetname+"-"+this.name;
+    }
+
+    /**
+     * Moves the registration to the name built from the current rule set name and rule name,
+     * if the rule is registered and that name differs from the one it is registered under.
+     */
+    private void moveMBean()
+    {
+        if(this.mbeanName == null)
+        {
+            return;
+        }
+        String newMBeanName = this.buildMBeanName();
+        if(newMBeanName.equals(this.mbeanName))
+        {
+            return;
+        }
+        MBeanManager.unRegisterMBean(this.mbeanName);
+        this.mbeanName = newMBeanName;
+        this.registerMBean(newMBeanName,this);
     }
 
     /* (non-Javadoc)
